Getting a ticket fails for 3DSpace hosts that do not redirect straight to their passport sign-in page. Many installations first send an unsigned request somewhere else: from http to https, from the bare application path to its welcome page, or to another page on the same server. Some send a relative Location. Today any such first answer is reported as "does not send to a 3DPassport sign-in page". A host page whose address merely contains "/login" can also be taken for the passport. Signing in should follow the host's redirects to the real sign-in page.

Today `getPassportURL` makes exactly one request to the host. It then judges the answer on its own. If the response is not a 3xx, or there is no Location header, or the Location does not contain "/login", it throws. Otherwise it cuts the Location at the first "/login" and takes what comes before as the passport URL. `open` turns off instance redirect following, so the whole discovery rests on that single hop being the one to the passport.

That assumption is fragile for a real deployment. A host URL given with http often answers 301 to its https form first. An application path without a trailing slash often answers with a redirect to the slash form or to a start page. Only the next request is sent on to 3DPassport. In each of these cases the current code gets a perfectly normal redirect whose Location lacks "/login" and reports failure. The message says the host does not send to a sign-in page, which is misleading, because it would have done so one hop later.

There is a second, smaller weakness in the same check. The test is `location.contains("/login")` on the whole header value. A redirect to a host page such as "/3dspace/login.jsp", or to a page whose query holds "/login", passes that test. The code then derives a nonsense passport URL from it. The REST calls that follow go to the wrong server and fail with a confusing refusal message instead of a clear one.

Relative Location values are a third gap. HTTP allows them, and servers behind proxies often send root-relative ones such as "/3dspace/". The present code could never follow them anyway. The same applies to the ticket-granting ticket URL in `getTicket`, which is passed to `post` exactly as the header gives it. `new URL` would reject a relative one.

I could turn instance redirect following back on and let HttpURLConnection chase the chain. I will not. It does not follow redirects across protocols, so the common http-to-https hop would still stop the chain. More importantly, it would also follow the final hop into the passport login page itself. That page is the one Location I need to read, so the code would lose it. The discovery has to stay manual, and the loop has to live in this class.

So `getPassportURL` becomes a bounded loop. It starts at the host URL and opens each URL with `open`, which keeps redirects off. It reads the response code and the Location. Each Location is resolved against the URL just requested, through `new URL(new URL(base), location)`, which applies the standard relative-reference rules. If the resolved URL is a passport sign-in page, its base is returned. Otherwise the loop moves on to it. A new constant `MAX_REDIRECTS`, set to 10, caps the number of requests so that a redirect loop on a misconfigured host ends in an exception instead of hanging.

Recognising the sign-in page now looks at the path of the resolved URL, not at the raw header text. A page counts only when its path ends with "/login". The passport URL is then protocol, "://", authority, and the path with that last "/login" removed. For the ordinary case this gives exactly what the old code gave. A Location whose path is "/3dpassport/login" with a service query yields the same server plus "/3dpassport" as before, and the query no longer matters. A redirect to "/3dspace/login.jsp" no longer counts and is followed instead. The small helper for this returns null for other pages, so the loop has one clear test per hop.

The failure texts stay as they are where their meaning stays. A non-3xx answer or a missing Location at any hop still throws "Host <host> does not send to a 3DPassport sign-in page (response N)", naming the host the caller gave. The response code is the one of the hop that stopped the chain. Running out of hops gets its own message naming the limit, because "does not send" would be wrong there. A Location that cannot be resolved into a URL gets a message naming both ends, wrapped in drApplicationException like every other failure here. `MalformedURLException` is an `IOException`, so catching `IOException` there matches the rest of the class and needs no new import. Each followed hop is logged at debug level next to the existing debug line for the passport, so a support session can see the path taken.

In `getTicket`, the ticket-granting ticket Location goes through the same resolver before the service-ticket POST. It is resolved against `tgtConnection.getURL()`, the tickets endpoint that answered. An absolute Location, which is what CAS servers normally send, resolves to itself, so nothing changes for them. The null check on the header stays before the resolve, so a missing header still reports the refused sign-in exactly as now. The service parameter remains the host string the caller gave, because the ticket is appended to that URL by the caller. That is the service the host will validate, whatever intermediate pages it redirected through.

Take as an example an http host URL that answers 301 to its https form, and that https URL answers 302 to the passport's "/login?service=..." page. Today the first answer has no "/login" in its Location, and the call throws with response 301. With the loop, the first hop is followed and the second is recognised, so the passport base comes back and the REST calls proceed. A second example: a host that answers 302 with the relative Location "/3dspace/" fails today the same way. Under the new code it is resolved against the host URL, requested, and followed on to the sign-in page.

Edge cases: a 304 or any 3xx without Location stops the chain with the existing message. A Location that points back at an earlier URL loops until the cap and then throws the limit message. A host that answers 200 immediately still fails as today. A passport base is returned as soon as one hop reaches a sign-in path, even if that is the very first answer, so the common single-redirect host costs no extra request. The class comment and the `getPassportURL` comment both describe one redirect today and have to be corrected to describe the chain.

Tests should pin down several cases: a direct redirect to the login page returns the same base as before; a chain through an https redirect and through a relative Location both reach it; a redirect to a path like "/app/login.jsp" is followed, not taken as the passport; a cyclic redirect ends with the limit message; and a relative ticket-granting ticket Location is resolved against the tickets endpoint. A small local HTTP server answering canned headers is enough for all of them.

@@ -16,13 +16,18 @@
 
 /**
  * Signs in to 3DPassport, the CAS sign-in server of a 3DSpace host, and gets a service ticket for
- * that host. The passport server is the one the host sends an unsigned request to; the ticket is
- * taken with the CAS REST protocol: user name and password give a ticket-granting ticket, which
- * then gives a service ticket for the host.
+ * that host. The passport server is the one the host sends an unsigned request to, possibly through
+ * other pages of the host first; the ticket is taken with the CAS REST protocol: user name and
+ * password give a ticket-granting ticket, which then gives a service ticket for the host.
  */
 public class dr3DPassport {
 
 	private static final Logger log = drLogger.getLogger(dr3DPassport.class);
+
+	/**
+	 * The most requests made to follow the host to its passport sign-in page.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * The text to append to the host URL to connect with the ticket: "?ticket=ST-...".
@@ -39,7 +44,8 @@
 					+ " (response " + getResponseCode(tgtConnection) + ")\n" + readBody(tgtConnection));
 		}
 
-		HttpURLConnection stConnection = post(ticketGrantingTicketURL, "service=" + encode(host));
+		URL ticketGrantingTicket = resolve(tgtConnection.getURL().toString(), ticketGrantingTicketURL);
+		HttpURLConnection stConnection = post(ticketGrantingTicket.toString(), "service=" + encode(host));
 		String serviceTicket = readBody(stConnection).trim();
 		if (getResponseCode(stConnection) != HttpURLConnection.HTTP_OK || serviceTicket.isEmpty()) {
 			throw new drApplicationException("3DPassport " + passportURL + " gave no service ticket for " + host
@@ -51,15 +57,40 @@
 	/**
 	 * The host redirects a request without a session to its passport sign-in page,
 	 * "<passport>/login?service=...": the passport URL is what comes before "/login".
+	 * The host may first send the request on through other pages, for example from "http" to
+	 * "https" or to its welcome page: these redirects are followed, with relative locations
+	 * taken against the page that sent them, until a page whose path ends with "/login" is
+	 * reached or MAX_REDIRECTS requests are made.
 	 */
 	private static String getPassportURL(String host) throws drApplicationException {
-		HttpURLConnection connection = open(host);
-		int responseCode = getResponseCode(connection);
-		String location = connection.getHeaderField("Location");
-		if (responseCode / 100 != 3 || location == null || !location.contains("/login")) {
-			throw new drApplicationException("Host " + host + " does not send to a 3DPassport sign-in page (response " + responseCode + ")");
+		String url = host;
+		for (int requests = 0; requests < MAX_REDIRECTS; requests++) {
+			HttpURLConnection connection = open(url);
+			int responseCode = getResponseCode(connection);
+			String location = connection.getHeaderField("Location");
+			if (responseCode / 100 != 3 || location == null) {
+				throw new drApplicationException("Host " + host + " does not send to a 3DPassport sign-in page (response " + responseCode + ")");
+			}
+			URL target = resolve(url, location);
+			String passportURL = getSignInBase(target);
+			if (passportURL != null) {
+				return passportURL;
+			}
+			log.debug("Host " + host + " sends " + url + " on to " + target);
+			url = target.toString();
 		}
-		return location.substring(0, location.indexOf("/login"));
+		throw new drApplicationException("Host " + host + " does not reach a 3DPassport sign-in page in " + MAX_REDIRECTS + " redirects");
+	}
+
+	/**
+	 * The passport URL of a sign-in page "<passport>/login", or null if the page is another one.
+	 */
+	private static String getSignInBase(URL page) {
+		String path = page.getPath();
+		if (!path.endsWith("/login")) {
+			return null;
+		}
+		return page.getProtocol() + "://" + page.getAuthority() + path.substring(0, path.length() - "/login".length());
 	}
 
 	private static HttpURLConnection open(String url) throws drApplicationException {
@@ -119,4 +150,15 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * A Location header may be relative: it is taken against the URL of the request that answered it.
+	 */
+	private static URL resolve(String base, String location) throws drApplicationException {
+		try {
+			return new URL(new URL(base), location);
+		} catch (IOException ex) {
+			throw new drApplicationException("Bad redirect from " + base + " to " + location + ": " + ex.getMessage(), ex);
+		}
+	}
 }
